The thread pool settings accept any number today. A negative core size, a zero max size, a zero queue size or a max size below the core size binds without complaint. The pool constructor then fails later with a bare exception that names no setting. A negative shutdown timeout is accepted silently. The same holds for the scheduled section's core size and timeout. Out-of-range values should be rejected with a message that names the offending key. There should also be a way to check the whole bound configuration, including max size against core size.

The properties class is a plain JavaBean with a field and a setter for each value: coreSize, maxSize, queueSize and shutdownTimeout on the outer level, and coreSize and shutdownTimeout in the nested ScheduledThreadPoolProperties. Every setter simply assigns what it receives. There is no range check at either level, so whatever a user writes under talrevex.threadpool ends up in the object unchanged.

Those values go straight into a pool. The wrapper passes getCoreSize() and getMaxSize() to the ThreadPoolExecutor constructor with a 60 second keep-alive. It builds an ArrayBlockingQueue from getQueueSize() and stores getShutdownTimeout(). The standard library is strict about these numbers. ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, when the max size is zero or less, or when the max size is below the core size. ArrayBlockingQueue throws when its capacity is below one. A bad setting is therefore not ignored, but it fails far from where it was written. The message mentions neither talrevex.threadpool nor the key name.

Two examples show the difference. With talrevex.threadpool.core-size=-1, binding today succeeds and coreSize is -1. The failure comes later, when the wrapper is constructed, as a generic IllegalArgumentException from the executor. After the change, the setter refuses the value during binding with "core-size must not be negative, but was -1". The binder reports that against the property it was binding. With talrevex.threadpool.queue-size=0, the failure today surfaces from ArrayBlockingQueue. After the change it reads "queue-size must be greater than 0, but was 0".

The shutdown timeout is a slightly different case. Nothing in the standard library rejects a negative value here. The wrapper keeps it and, probably, hands it to an await-termination call, where a negative wait simply returns at once. So shutdown-timeout=-5 currently means the same as zero, and the user gets no warning. I treat a negative timeout as a configuration mistake and reject it. Zero stays allowed, since "do not wait" is a reasonable thing to ask for. This is the one place where a value that the pool accepts today will stop binding, and I want the task to say so.

The bounds have to match what the pool actually accepts, not what sounds sensible. A core size of 0 is legal for ThreadPoolExecutor and for a scheduled executor, so core sizes are checked with "not negative" rather than "positive". Max size and queue size must be at least 1, matching the executor and the queue. Getting this wrong would reject configurations that work today, which I must avoid.

The rule that max size is not below core size cannot live in a setter. The binder calls setters in an order I do not control. Suppose a user raises both values, core-size=30 and max-size=40. If setCoreSize ran first and compared against the still-default maxSize of 20, it would throw on a perfectly valid configuration. So the setters check only their own value, and the cross-field rule goes into a separate public validate() method meant to run after binding.

I make validate() re-check every single-value rule as well as the cross-field one. That makes it self-contained. Someone holding an instance can call it and get a complete answer without relying on the setters having been used. For example, the properties-package subclass of ThreadPoolProperties might override a setter. A few repeated comparisons are a small price for that. validate() also walks into the scheduled section when it is present.

The scheduled field has no default instance, and its comment already warns that getScheduled may return null. validate() must respect that and skip the nested check when scheduled is null, rather than creating one. Creating a default here would change what getScheduled returns to callers, and the task does not ask for that. I extend the field's comment to say that validate() tolerates the null.

The nested class gets the same treatment on its two numeric setters. Its own validate() re-checks coreSize and shutdownTimeout. Its messages use the keys relative to the outer prefix, scheduled.core-size and scheduled.shutdown-timeout. That way a user can tell a bad outer core size from a bad scheduled one. There is no max or queue size in the nested class, so it has no cross-field rule.

For the messages I use the relaxed, dashed key names without the talrevex.threadpool prefix. The prefix lives only in the annotation. The subclass in the properties package probably binds under a different prefix, and a hard-coded full key would be wrong for it. The dashed form still matches what a user types in a properties or YAML file.

The checks go into small private static helpers: requireNonNegative for int and for long, and requirePositive for int. Each returns the value, so every setter stays a single assignment. The nested static class can call the outer class's private static methods directly, so no duplication is needed. I throw IllegalArgumentException, which is what the executor itself would throw. I prefer this to a utility assertion class because the file imports nothing beyond the annotation, and plain exceptions keep it that way.

Getters, defaults and the enabled flags stay exactly as they are. For every configuration the pool accepts today, each getter returns the same value as before. The callers that read these values only call getters and isEnabled, and they keep compiling and see the same numbers. The only observable differences are earlier, clearer failures for values the pool would have rejected anyway, plus rejection of a negative shutdown timeout at either level. I update the header comment so it states these rules alongside the defaults.

Nothing calls validate() yet. Wiring it into the place that binds these properties belongs to another file. Here it is offered as the way to check a bound instance, and its documentation says it is meant to run once binding is complete.

A test should pin down several things. Each setter rejects its out-of-range value and names the key: -1 for core-size, 0 for max-size and queue-size, and -1 for shutdown-timeout and for both scheduled keys. Zero core size and zero timeouts are accepted. Binding core-size=30 with max-size=40 succeeds whatever the order. validate() throws for core-size=5 with max-size=3, with "max-size must not be less than core-size, but was 3 < 5". validate() passes on a default instance whose scheduled section is null.

@@ -1,7 +1,9 @@
 /*
  * Binds talrevex.threadpool settings into sizing and shutdown values for a pool, plus a nested
  * scheduled section. The defaults are 2 core threads, 20 max, a 500-entry queue and a 3000 ms
- * shutdown wait, and enabled defaults to false at both levels.
+ * shutdown wait, and enabled defaults to false at both levels. Each numeric value is checked as it
+ * binds: core sizes and shutdown waits must not be negative, max and queue sizes must be above 0.
+ * The rule that max size is not below core size is checked by validate() once binding is done.
  */
 package cn.com.belrezo.ext.autoconfigure.threadpool;
 
@@ -41,7 +43,7 @@
 
     /**
      * There is no default instance, so getScheduled returns null unless binding creates one.
-     * Callers must handle null before reading its values.
+     * Callers must handle null before reading its values; validate() skips it when it is null.
      */
     private ScheduledThreadPoolProperties scheduled;
 
@@ -50,7 +52,7 @@
     }
 
     public void setCoreSize(int coreSize) {
-        this.coreSize = coreSize;
+        this.coreSize = requireNonNegative("core-size", coreSize);
     }
 
     public int getMaxSize() {
@@ -58,7 +60,7 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requirePositive("max-size", maxSize);
     }
 
     public int getQueueSize() {
@@ -66,7 +68,7 @@
     }
 
     public void setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        this.queueSize = requirePositive("queue-size", queueSize);
     }
 
     public ScheduledThreadPoolProperties getScheduled() {
@@ -90,12 +92,56 @@
     }
 
     public void setShutdownTimeout(long shutdownTimeout) {
-        this.shutdownTimeout = shutdownTimeout;
+        this.shutdownTimeout = requireNonNegative("shutdown-timeout", shutdownTimeout);
+    }
+
+    /**
+     * Checks the whole configuration once binding is complete. Besides the single-value rules the
+     * setters apply, this checks that max-size is not below core-size, which the setters cannot do
+     * because the order in which keys bind is not fixed. The scheduled section is checked as well
+     * when it is present.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void validate() {
+        requireNonNegative("core-size", coreSize);
+        requirePositive("max-size", maxSize);
+        requirePositive("queue-size", queueSize);
+        requireNonNegative("shutdown-timeout", shutdownTimeout);
+        if (maxSize < coreSize) {
+            throw new IllegalArgumentException(
+                    "max-size must not be less than core-size, but was " + maxSize + " < " + coreSize);
+        }
+        if (scheduled != null) {
+            scheduled.validate();
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Settings for the scheduled pool, which has a core size but no max or queue size. Its enabled
-     * flag defaults to false independently of the outer one.
+     * flag defaults to false independently of the outer one. Its core size and shutdown wait must
+     * not be negative.
      */
     public static class ScheduledThreadPoolProperties {
         /**
@@ -118,7 +164,7 @@
         }
 
         public void setCoreSize(int coreSize) {
-            this.coreSize = coreSize;
+            this.coreSize = requireNonNegative("scheduled.core-size", coreSize);
         }
 
         public boolean isEnabled() {
@@ -134,7 +180,17 @@
         }
 
         public void setShutdownTimeout(long shutdownTimeout) {
-            this.shutdownTimeout = shutdownTimeout;
+            this.shutdownTimeout = requireNonNegative("scheduled.shutdown-timeout", shutdownTimeout);
+        }
+
+        /**
+         * Checks the scheduled values once binding is complete.
+         *
+         * @throws IllegalArgumentException if any value is out of range
+         */
+        public void validate() {
+            requireNonNegative("scheduled.core-size", coreSize);
+            requireNonNegative("scheduled.shutdown-timeout", shutdownTimeout);
         }
 
     }
